Loading the current user's profile gives up after a single failed request. Any transient problem, such as a dropped connection, a timeout or a brief server hiccup, goes straight to the listener's error callback. The "Mine" tab and the user info screen then show an error even though an immediate second attempt would very likely succeed. The load should quietly try again a small, fixed number of times before reporting failure. Once the screen has been torn down, no further attempts should be made. Success and final-failure callbacks should reach listeners exactly as they do today.

Today startLoadUserInfo builds the JSON body with the uId, posts it with the token header, and tags the request with the presenter. The callback handles two outcomes. On success it writes the AccountBean into AccountManger and then calls loadUserInfoSuccess. On error it calls super.onError, then onFinish, then loadUserInfoListener.LoadError(). There is exactly one request per call, and the first failure of any kind is final. The root cause is simply that nothing in the error path ever considers sending again. The request-building code is also inlined into startLoadUserInfo, so there is nothing to call again even if the callback wanted to.

I want the error path to resend the same request a bounded number of times before giving up. To make that possible, I split startLoadUserInfo into two parts. The public entry point resets the retry state. A private sendUserInfoRequest builds and executes one attempt. The public name and signature stay as they are, because MineFragment and MineUserInfoActivity both call startLoadUserInfo() and implement the unchanged LoadUserInfoListener. The retry budget is a constant, MAX_RETRY_COUNT = 2, meaning at most three requests per load. A counter, retryCount, tracks how many extra attempts the current load has used.

The request builder probably offers its own transport-level retry setting, and I considered using it. I decide against it for two reasons. First, it would likely only cover connection failures, not errors that JsonCallback raises while converting the body. Second, it would hide the attempts from the presenter, so onDesTory could not stop them. Doing the retry in onError keeps every failure the listener would otherwise see under one rule.

Building the body inside sendUserInfoRequest means each attempt reads AccountManger.Companion.getUid() and getToken() afresh. If the token is refreshed between attempts, the retry carries the current one. The JSONException handling stays as it is: the stack trace is printed and the request still goes out. Each attempt keeps tag(this), so the existing cancelTag(this) in onDesTory still reaches a retried request and not only the first one.

Stopping after teardown needs a flag. onDesTory sets destroyed = true before cancelling. onError only retries when !destroyed && retryCount < MAX_RETRY_COUNT. If an error arrives after onDesTory, the code falls through to LoadError() just as it does now, so that path behaves identically. I am not trying to change what happens on a destroyed listener, only to avoid starting new network work for one. startLoadUserInfo resets destroyed to false. Today, calling it after onDesTory still sends a request, and I keep that behaviour. It also resets retryCount to 0, so every explicit load gets the full budget.

Here are the two cases. Suppose the first post times out and the second succeeds. Today LoadError() fires after one request, and the screen shows an error while the cache is untouched. With the new lines, the first onError sees retryCount 0 < 2. It increments the counter to 1 and resends, and the second response runs onSuccess, which updates the cache and calls loadUserInfoSuccess. Now suppose the server is unreachable for good. Today there is one request and then LoadError(). With the new lines, retryCount goes 0→1→2 across the first two failures. On the third failure 2 < 2 is false, so LoadError() is called once, after three requests.

There are a few edge cases. If startLoadUserInfo is called again while a load is still retrying, the counter resets and the two loads share it. That can allow a few more attempts than one load alone would make, but it never loops, because each failure either increments the counter or ends in LoadError. onFinish() is still called on every onError, as the current code does. The listener never sees the intermediate failures, only the final outcome, so neither caller needs to change. The file header comment, which says the error path calls LoadError, becomes false and has to be updated. The same goes for the comment in onDesTory, which should mention retries.

A test should pin down several behaviours. It should fail the endpoint a given number of times and assert the number of requests and callbacks. Failing once and then succeeding should give two requests, one loadUserInfoSuccess and no LoadError. Failing three times should give three requests and exactly one LoadError. It should call onDesTory after a first failure and assert that no second request is sent. It should also check that a second startLoadUserInfo after an exhausted load again allows three attempts.

The change is confined to the presenter. The listener interface, the endpoint, the JSON body shape, the token header and the order of cache write before the success callback all stay as they are. No saved data or server contract is touched.

@@ -2,7 +2,9 @@
  * Fetches the current user's account: it posts the uId as JSON with the token header to the
  * user-info endpoint, tagging the request with this presenter so onDesTory can cancel it. On
  * success it stores the returned AccountBean through AccountManger.updateUserInfo before calling
- * loadUserInfoSuccess, so the listener can read the cache. On error it calls LoadError.
+ * loadUserInfoSuccess, so the listener can read the cache. On error it resends the same request
+ * up to MAX_RETRY_COUNT more times, and calls LoadError only once those attempts have failed or
+ * the presenter has been destroyed.
  */
 package com.lorvavik.phone.person_center.setting;
 
@@ -19,14 +21,27 @@
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
+    // Number of extra attempts made after the first request of a load fails.
+    private static final int MAX_RETRY_COUNT = 2;
+
     private UserInfoPresenter.LoadUserInfoListener loadUserInfoListener;
+    private int retryCount;
+    private boolean destroyed;
 
     public UserInfoPresenter(UserInfoPresenter.LoadUserInfoListener loadUserInfoListener) {
         this.loadUserInfoListener = loadUserInfoListener;
     }
 
     public void startLoadUserInfo() {
+        // A fresh load gets the full retry budget, even if an earlier load used some of it.
+        retryCount = 0;
+        destroyed = false;
+        sendUserInfoRequest();
+    }
 
+    private void sendUserInfoRequest() {
+        // The body and token header are rebuilt for every attempt, so a retry picks up the
+        // current uId and token.
         JSONObject jsonObject = new JSONObject();
         try {
             // If put throws, the exception is only printed and the request goes out without uId.
@@ -56,14 +71,21 @@
             public void onError(Response<BaseResponseWrapper<AccountBean>> response) {
                 super.onError(response);
                 onFinish();
+                if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                    // Resend with the same tag, so onDesTory still cancels the retried request.
+                    retryCount++;
+                    sendUserInfoRequest();
+                    return;
+                }
                 loadUserInfoListener.LoadError();
             }
         });
     }
 
     public void onDesTory() {
-        // Cancels every OkGo request tagged with this instance, including one still pending from
-        // startLoadUserInfo.
+        // Stops any further retries, then cancels every OkGo request tagged with this instance,
+        // including a first attempt or a retry still pending from startLoadUserInfo.
+        destroyed = true;
         OkGo.getInstance().cancelTag(this);
     }
 
